When the launcher that runs the app under Robolectric stops, its messages often don't say why. A tap name with a stray space after a comma gives "unknown tap:  bt_num3", where the space is invisible. An id that exists but has no view on this screen gives a bare NullPointerException, and so does a missing result view or dot field. A missing target folder gives a FileNotFoundException with a relative path. Each failure should name the tap and its position, or the missing view, field or folder, so the run can be fixed without reading stack traces.

The launcher splits the "taps" property on commas and looks up each name with getIdentifier. When the result is 0 it throws IllegalArgumentException("unknown tap: " + tap). Otherwise it calls findViewById(id).performClick() directly. Then it reads two input fields and three result views through the same lookup chain and checks seven dot fields on the activity. Finally it draws the decor view into a bitmap and writes target/screen.png. Every step assumes success, and a failure lands somewhere that hides its cause.

The unknown-tap message is the clearest case. A user who writes -Dtaps=input1, bt_num3 gets the item " bt_num3" with a leading space. The message reads "unknown tap:  bt_num3", and the extra space is easy to miss. It also doesn't say which item in a long list failed. I want to quote the name and give its position, so that input prints "unknown tap 2 of 2: ' bt_num3'". That requires an index, so the for-each over taps.split(",") becomes an indexed loop over the split array. Numbering counts empty items as well, because they are positions in the list the user typed. I keep the "unknown tap" prefix so the message still reads the same way. I won't trim names. That would quietly change which inputs are accepted, and the task is about reporting, not leniency.

getIdentifier returning nonzero doesn't mean a view with that id is on screen. The id may belong to another layout, and then findViewById returns null and performClick throws a NullPointerException that doesn't name the tap. I store the view, check it for null, and throw an IllegalArgumentException that names the position and the quoted name and says no view in MainActivity carries that id. IllegalArgumentException fits because the bad value still comes from the property.

I also considered treating a false return from performClick as an error, since it means no listener handled the click. I'm not doing that. The documented usage taps input1 first, and an input field may well have no click listener of its own, so a check there could break a run that works today.

The five views it prints have the same weakness in a different form. The lookup is inlined as findViewById(getIdentifier(...)). A renamed layout id makes getIdentifier return 0, findViewById(0) returns null, and view.getText() fails with a bare NullPointerException. I split out the id, treat 0 and null alike, and throw IllegalStateException naming the view. This is a problem with the app's layout rather than with the user's input, so IllegalStateException is the honest type.

The dot fields are read straight off the activity. They are probably assigned in MainActivity's onCreate, but if one isn't, dot.getText() fails without saying which of the seven it was. I turn the array literal into a local array, loop by index, and throw "activity.dotN is null after setup" with the right number. The rest of the loop body, the shown test and the B/g/_ characters, stays as it is.

The screenshot has two failure points. Bitmap.createBitmap rejects a zero width or height with a generic message. The launcher can say more: the window wasn't laid out, and here is the size it had. So I check both dimensions first. The existing comment already warns that the relative path needs the target folder to exist. Today, breaking that rule yields a FileNotFoundException that doesn't show where the working directory was. I build a File for the path, resolve its absolute parent, and if that isn't a directory I throw with the absolute folder path and a hint to run from the project root. Then I open the stream on the same File. bitmap.compress returns false when encoding fails, and today that result is ignored, which can leave an empty PNG with no complaint. I throw when it is false. The comment is updated to say the missing folder is now reported. This needs an import of java.io.File, and nothing else new is imported.

For valid runs nothing changes: the same clicks happen, the same lines print in the same order, and the same file is written. Only failure paths change, in their exception type, message text, or the point where they stop. Two cases are worth pinning down with a check. A taps value with a space after a comma should fail with the quoted, numbered message. A run from a directory without a target folder should fail naming the absolute folder, not with a relative FileNotFoundException.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -36,27 +37,44 @@
     public void run() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         String taps = System.getProperty("taps", "");
-        for (String tap : taps.split(",")) {
+        String[] items = taps.split(",");
+        for (int i = 0; i < items.length; i++) {
+            String tap = items[i];
             // An empty property, or empty items such as a trailing comma, give empty strings that
             // are skipped.
             if (tap.isEmpty()) continue;
             int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
             // getIdentifier returns 0 for a name with no id resource, so the run stops with the
-            // bad name instead of clicking a null view.
-            if (id == 0) throw new IllegalArgumentException("unknown tap: " + tap);
-            activity.findViewById(id).performClick();
+            // bad name instead of clicking a null view. The name is quoted so stray spaces show,
+            // and its position in the list is given.
+            if (id == 0) throw new IllegalArgumentException("unknown tap " + (i + 1) + " of " + items.length + ": '" + tap + "'");
+            View target = activity.findViewById(id);
+            // An id resource can exist without any view on this screen carrying it.
+            if (target == null) {
+                throw new IllegalArgumentException("tap " + (i + 1) + " of " + items.length + ": '" + tap
+                        + "' is an id, but no view in MainActivity has it");
+            }
+            target.performClick();
         }
         // Advancing the looper clock lets posted work, such as toasts and redraws, finish before
         // anything is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         for (String name : new String[] {"input1", "input2", "tv_rnatural", "tv_rbunja", "tv_rbunmo"}) {
-            TextView view = activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            TextView view = id == 0 ? null : activity.findViewById(id);
+            // A renamed or dropped layout id is named here instead of failing on getText.
+            if (view == null) throw new IllegalStateException("result view '" + name + "' is missing from MainActivity's layout");
             System.out.println(name + "=" + view.getText());
         }
         StringBuilder dots = new StringBuilder();
-        for (TextView dot : new TextView[] {activity.dot1, activity.dot2, activity.dot3, activity.dot4,
-                activity.dot5, activity.dot6, activity.dot7}) {
+        TextView[] dotViews = {activity.dot1, activity.dot2, activity.dot3, activity.dot4,
+                activity.dot5, activity.dot6, activity.dot7};
+        for (int i = 0; i < dotViews.length; i++) {
+            TextView dot = dotViews[i];
+            // The dot fields are MainActivity's own; a null one means setup never bound it, and
+            // naming it beats a bare NullPointerException on getText.
+            if (dot == null) throw new IllegalStateException("activity.dot" + (i + 1) + " is null after setup");
             boolean shown = dot.getText().toString().equals(activity.getString(R.string.dot));
             // A dot not showing the dot string is '_'; a shown one is 'B' when black and 'g' in
             // any other color.
@@ -66,11 +84,24 @@
         System.out.println("toast=" + (ShadowToast.getTextOfLatestToast() == null ? "" : ShadowToast.getTextOfLatestToast()));
 
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("window was not laid out (" + screen.getWidth() + "x"
+                    + screen.getHeight() + "), so no screenshot can be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory, so the target folder must already exist;
+        // a missing one is reported with the absolute folder that was tried.
+        File png = new File("target/screen.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory()) {
+            throw new IllegalStateException("cannot save the screenshot: folder " + folder
+                    + " does not exist; run from the project root");
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not encode the screenshot as PNG: " + png.getAbsolutePath());
+            }
         }
     }
 }
